PaymentMethodSelectorArgs can describe which payment methods the selection screen offers, but not which one is already chosen. A user who returns to change a method therefore cannot be shown the current one unless that fact travels by some other route. Let the args optionally carry the position of the item that starts out selected, and let the screen ask them for that item. A position with no item behind it should be refused on construction. A selection should count in equality, hash and text form. Args built as today must keep behaving, hashing and printing exactly as they do.

The class is a plain carrier: a title, a subtitle, a header icon tag, a button text and a list of items, all passed through one constructor and held in public final fields. Nothing among those five says which item is the current choice. A caller that knows the answer has to smuggle it through the item objects or send it beside the args, and two args objects that differ only in the current choice come out equal.

I want the selection to be one more optional value here, expressed as a position in the list. The alternative is to hold the chosen item itself. The list is a raw ArrayList, so this class knows nothing about its elements, and an item reference would raise questions it cannot answer well: whether the item really is in the list, and which one is meant when two items are equal. A position has neither problem, can be checked with a simple range test and is what a list screen needs to mark a row.

The existing constructor has to stay, since other code probably calls it with five arguments. I keep its signature and have it delegate to a six-argument one with NO_SELECTION, which is -1. The new constructor takes over the assignments, so there is only one place where fields are filled. The range test is skipped entirely for NO_SELECTION, which matters because the present constructor never touches the list beyond storing it; a null list passed today is still accepted at construction.

For a real position the test is strict. With a list of Card and Bank, 0 and 1 are accepted, while 2 and -2 throw IndexOutOfBoundsException with the position and the list size in the message. I prefer that to quietly treating a bad position as no selection, because a wrong position is a caller's mistake and would otherwise surface only as a screen with nothing marked. The message is built from the same two values the test uses.

The constructor comment says that the ArrayList is stored as is and that later changes made through it are visible here. So a position that is valid at construction can go stale. That is why selectedItem() checks the range again against the live list and returns null when the position no longer fits, as well as when there is no selection. If Card and Bank are given with position 1 and Bank is then removed, the method returns null instead of throwing. It does not follow an item that moves: inserting something at the front makes position 1 mean Card. Copying the list would cure that, but it would also break the sharing that the comment promises, so I leave it alone.

Equality must include the new value. At present, once the lists match, equals returns true; now it returns whether the positions match. Two args with the same texts and the list Card and Bank, one at position 0 and one at 1, are therefore different, whereas two built through the five-argument constructor both hold -1 and compare as they do now.

For the hash I do not want existing values to shift. The present result is the list's hash added to withButton. I keep that sum untouched when there is no selection, and otherwise add the position plus one, times 31. Position 0 adds 31 and position 1 adds 62, so even the first item hashes differently from no selection. Equal objects still get equal hashes, since both the sum and the position agree for them.

The text form follows the same rule. AnalyticsLogger.appendAndClose is handed the list and a closing parenthesis, and I only change what that last string holds. Without a selection it is still just the parenthesis. With position 1 it becomes ", selectedPosition=1)", which matches the name=value pairs before it. Printing selectedPosition=-1 every time would be simpler, but it would alter text that may end up in logs for no gain. The comments on the closing text, on the list hash being added last and on five fields all stop being accurate, so they need rewording.

A test should pin that the five-argument form reports NO_SELECTION, a null selectedItem() and an unchanged hash and text, that both ends of the range are accepted and the neighbours outside it refused, and that shrinking the list afterwards gives null. The screen still has to read selectedItem() or the position before a user sees any difference. It also remains to be checked whether PaymentArgs objects are ever serialized, as one more field would matter there.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of a payment method selection screen: title, subtitle, header icon tag,
- * button text and item list. Equality, hashing and the text form use all five fields.
+ * button text, item list and, optionally, the position of the item that starts out selected.
+ * Equality, hashing and the text form use all six fields; without a selection, the hash and the
+ * text are made from the first five alone.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
      * visible here.
      */
     public PaymentMethodSelectorArgs(String screenTitle, String screenSubtitle, String screenHeaderIconTag, String buttonText, ArrayList list) {
+        this(screenTitle, screenSubtitle, screenHeaderIconTag, buttonText, list, NO_SELECTION);
+    }
+
+    /**
+     * Also names the item that starts out selected, by its position in the list, or NO_SELECTION
+     * for none. The list is stored as is here too.
+     *
+     * @throws IndexOutOfBoundsException if the list has no item at the given position
+     */
+    public PaymentMethodSelectorArgs(String screenTitle, String screenSubtitle, String screenHeaderIconTag, String buttonText, ArrayList list,
+            int selectedPosition) {
+        if (selectedPosition != NO_SELECTION && (selectedPosition < 0 || selectedPosition >= list.size())) {
+            throw new IndexOutOfBoundsException("selectedPosition " + selectedPosition + " does not fit list size " + list.size());
+        }
+        this.selectedPosition = selectedPosition;
         this.screenTitle = screenTitle;
         this.screenSubtitle = screenSubtitle;
         this.screenHeaderIconTag = screenHeaderIconTag;
@@ -25,6 +42,23 @@
     public final String screenHeaderIconTag;
     public final String buttonText;
     public final List listItems;
+
+    /** Value of selectedPosition when no item starts out selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position in listItems of the item that starts out selected, or NO_SELECTION. */
+    public final int selectedPosition;
+
+    /**
+     * Returns the item that starts out selected, or null if there is none or if the list has since
+     * become too short to hold it.
+     */
+    public final Object selectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(selectedPosition);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -52,7 +86,7 @@
         if (!ObjectUtils.areEqual(listItems, other.listItems)) {
             return false;
         }
-        return true;
+        return selectedPosition == other.selectedPosition;
     }
 
     @Override
@@ -64,17 +98,20 @@
         // The running total for title, subtitle and icon tag is multiplied by 31 and passed to
         // HashCombiner.combine along with buttonText.
         int withButton = HashCombiner.combine((result + (screenHeaderIconTag != null ? screenHeaderIconTag.hashCode() : 0)) * 31, 31, buttonText);
-        // The list hash is added last, without another multiplication by 31.
-        return listItems.hashCode() + withButton;
+        // The list hash is added without another multiplication by 31.
+        int withList = listItems.hashCode() + withButton;
+        // A selection is added last; position 0 still differs from having no selection.
+        return selectedPosition == NO_SELECTION ? withList : withList + (selectedPosition + 1) * 31;
     }
 
     @Override
     public final String toString() {
         // Builds the text as name=value pairs in field order; AnalyticsLogger.appendAndClose
-        // receives the list and the closing parenthesis.
+        // receives the list and the closing text, which names the selected position if there is one.
+        String closing = selectedPosition == NO_SELECTION ? ")" : ", selectedPosition=" + selectedPosition + ")";
         return AnalyticsLogger.appendAndClose(new StringBuilder("PaymentMethodSelectorArgs(screenTitle=").append(screenTitle).append(", screenSubtitle=")
                 .append(screenSubtitle).append(", screenHeaderIconTag=").append(screenHeaderIconTag).append(", buttonText=").append(buttonText)
-                .append(", listItems="), listItems, ")");
+                .append(", listItems="), listItems, closing);
     }
 
 }
